In the material list, a material can carry several comma-separated covers, but a row only ever shows the first. To see the others, the user has to open the material, which makes browsing a long list slow. Let a long press on a row show that material's next cover in place, returning to the first after the last and passing over blank entries. The chosen cover should still be there when the row scrolls away and comes back. Tapping stays as it is, and a long press on a material with no other cover behaves as it does today.

A material's `covers` string is split on commas in `bindItem`, and the whole list goes to `ThumbnailLayoutListener`. That listener then loads only `urls[0]`. Every URL after the first is parsed, handed over and ignored, so the data for the other covers is already in the row and only a way to reach it is missing.

The gesture needs some care. A long-press handler on `iv` looks natural, but an `ImageView` that becomes long-clickable starts consuming touch events. A plain tap on the cover would then no longer reach the click handler on `binding.root`, which opens the material. The root already handles clicks, so I put the long press there, and a tap on the cover keeps travelling to the same handler as now.

The return value of the long-click handler matters too. Android treats a long press that returns `false` as unhandled and still performs the click when the finger lifts, which is what a held press on the row does today. So `showNextCover` returns `false` when there is no other cover, and the held press still opens the material. It returns `true` when it changes the cover, and in that case lifting the finger does not open the material. That is the one difference a user of a multi-cover row notices besides the cover itself.

The choice has to live outside the view, because a recycled row is bound again from its item and would fall back to the first cover. I keep a map in the adapter from the material's id, as a string, to the picked index. Keying by adapter position would be wrong, since an insertion or a reload could attach the choice to another material. If the same material ever sits in two rows, both share the choice, and the second row picks it up on its next bind, which I accept.

I store the index rather than the URL. Storing the URL and finding it again with `indexOf` would get stuck on a list that repeats an entry: with `a,a,b`, stepping to the second `a` would be read back as position 0, and `b` would never appear. The index has a weakness of its own, because the `covers` string may be shorter after a refresh. `shownCoverIndex` therefore returns 0 whenever the remembered index is out of range or points at a blank entry.

Blank entries also matter while stepping. `split` keeps empty pieces, so a trailing comma produces an extra empty URL, and stepping onto it would ask the image loader for nothing. `nextCoverIndex` tries each other position once, wrapping with a modulo, and returns the first one that is not blank, or null. The first display is deliberately left alone: with nothing picked the index is 0, even if that entry is blank, so an untouched row requests the same URL as before.

Take `covers` equal to `a.png,b.png,`. The list has three elements, the last one empty. Under the present lines every bind loads `a.png`, and a held press opens the material on release. With the new lines the first bind still loads `a.png`. The first long press starts from 0, finds `b.png` at 1, stores 1 and loads it. The second starts from 1, skips the blank at 2, wraps to 0 and shows `a.png` again.

Now take `covers` equal to `a.png`. The list has one element, so the range `1 until urls.size` is empty and `nextCoverIndex` returns null. Nothing is stored, nothing is loaded, and the handler returns `false`, so the press ends as a click. An empty `covers` string also gives one element, an empty URL, and follows the same path.

For the loading itself I reuse the existing route instead of calling `loadImage` a second time from the long press. `requestCover` registers a `ThumbnailLayoutListener` and calls `requestLayout`, exactly as the bind does now, and both the bind and the long press go through it. The corner, crop and border arguments then stay in one place. A requested layout notifies the listeners even when the bounds do not change, so the load also happens on a row that is already laid out. The listener removes itself before loading, so repeated presses do not pile up listeners.

`ThumbnailLayoutListener` is a public nested class, so I add the index as a last constructor parameter with a default of 0. Kotlin code that builds it with a holder and a list still compiles and still gets the first cover. The adapter's own constructor does not change, which matters because `TopicDetailDialog` builds it from Java with just a context. The remembered choices live as long as that adapter instance, and the map only holds materials whose cover someone has actually stepped, so it stays small.

Two things still have to be checked outside this code. The base class could in principle set its own long-click listener on the row root, which the new one would replace; I think that is unlikely. Quick successive presses start overlapping loads into the same image view, and the image loader probably drops the older request, as it already must when rows are rebound during a fast scroll.

A test should pin down the sequence for `a.png,b.png,`: index 0 on the first bind, 1 after one long press, 0 after two. It should bind another material into the holder and then the first one again, and expect the picked cover to return. It should also shorten the `covers` string after a pick and expect index 0. Finally, it should check that the long-click handler returns `false` for a single cover and for an empty string, because the unchanged held-press behaviour depends on that value.

@@ -3,7 +3,8 @@
  * name, a summary of the content kinds it includes with their counts, and a cover image. Rows with
  * any other binding get a transparent footer background and translucent white text before the base
  * class binds them. The cover is loaded only after the image view's next layout pass, through a
- * one-shot layout listener that takes the first comma-separated cover URL. Tapping a row opens the
+ * one-shot layout listener that takes one of the comma-separated cover URLs: the first one, until a
+ * long press on the row steps to the next. Tapping a row opens the
  * goods slide view for the material. The more button opens a four-entry popup that reopens that
  * view with an add-experience or buy follow-up, toggles the favorite, or shows a description link
  * dialog. Every action casts the adapter's context to BaseActivity, so the adapter must be built
@@ -36,20 +37,25 @@
 
 class MaterialAdapter(context: Context) : ColoredListAdapter(context) {
     /**
-     * Waits for the image view's next layout change, then loads urls[0] into the holder's image
+     * Waits for the image view's next layout change, then loads urls[index] into the holder's image
      * view with the rounded, center-cropped, bordered style; any width set in bindItem has been
-     * applied by then.
-     */
-    class ThumbnailLayoutListener(private val holder: DetailViewHolder, private val urls: List<String>) : View.OnLayoutChangeListener {
+     * applied by then. Without an index the first cover is loaded.
+     */
+    class ThumbnailLayoutListener(private val holder: DetailViewHolder, private val urls: List<String>, private val index: Int = 0) : View.OnLayoutChangeListener {
         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             // Unregistering before loading makes each registered listener load at most once, so
             // later layout changes do not reload the cover.
             view.removeOnLayoutChangeListener(this)
-            (holder.binding as ShopTopicItemBinding).iv.loadImage(urls[0], 12, scaleType = ImageView.ScaleType.CENTER_CROP, borderWidth = 1)
+            (holder.binding as ShopTopicItemBinding).iv.loadImage(urls[index], 12, scaleType = ImageView.ScaleType.CENTER_CROP, borderWidth = 1)
         }
     }
 
     private var recyclerView: RecyclerView? = null
+
+    // Index of the cover picked by long press, keyed by material id so that the choice survives
+    // recycling and does not move to another material when positions shift.
+    private val pickedCovers = mutableMapOf<String, Int>()
+
     private fun openMaterialInfo(info: MaterialInfo, view: View) {
         GoodsSlideFragment(context as BaseActivity<*>, info.id.toString()).show2()
     }
@@ -98,6 +104,50 @@
                 buyMaterial(info, row)
             }
         ).showAtAnchor((holder.binding as ShopTopicItemBinding).ivMore)
+    }
+
+    /**
+     * Returns the index of the cover to show for the material: the one picked by long press, or 0
+     * if none was picked or the picked index no longer holds a URL.
+     */
+    private fun shownCoverIndex(info: MaterialInfo, urls: List<String>): Int {
+        val picked = pickedCovers[info.id.toString()] ?: return 0
+        return if (urls.getOrNull(picked).isNullOrBlank()) 0 else picked
+    }
+
+    /**
+     * Returns the index of the next cover after current, wrapping around at the end and skipping
+     * blank entries such as the one a trailing comma leaves, or null if there is no other cover.
+     */
+    private fun nextCoverIndex(current: Int, urls: List<String>): Int? {
+        for (step in 1 until urls.size) {
+            val candidate = (current + step) % urls.size
+            if (urls[candidate].isNotBlank()) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads the material's current cover on the image view's next layout pass. A new listener is
+     * added on every call, and requestLayout forces the layout pass that triggers it.
+     */
+    private fun requestCover(info: MaterialInfo, holder: DetailViewHolder, urls: List<String>) {
+        val iv = (holder.binding as ShopTopicItemBinding).iv
+        iv.addOnLayoutChangeListener(ThumbnailLayoutListener(holder, urls, shownCoverIndex(info, urls)))
+        iv.requestLayout()
+    }
+
+    /**
+     * Steps the row to the material's next cover and remembers it. Returns false, leaving the row
+     * alone, if there is no other cover to show.
+     */
+    private fun showNextCover(info: MaterialInfo, holder: DetailViewHolder, urls: List<String>): Boolean {
+        val next = nextCoverIndex(shownCoverIndex(info, urls), urls) ?: return false
+        pickedCovers[info.id.toString()] = next
+        requestCover(info, holder, urls)
+        return true
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ShopTopicItemBinding {
@@ -141,17 +191,19 @@
                 text = text + getLocalizedString(R.string.classic)+ "*${info.classicNum} "
             }
             binding.titleText.text = text
-            // String.split always returns at least one element, so urls[0] exists for the
-            // listener; an empty covers string yields a single empty URL.
+            // String.split always returns at least one element, so the default index 0 exists for
+            // the listener; an empty covers string yields a single empty URL.
             val urls = info.covers.split(",")
             if (urls.isNotEmpty()) {
-                // A new listener is added on every bind, and requestLayout forces the layout pass
-                // that triggers it.
-                binding.iv.addOnLayoutChangeListener(ThumbnailLayoutListener(holder, urls))
-                binding.iv.requestLayout()
-            }
-            // Both click handlers capture this bind's info, so they act on the item currently
-            // shown in the row.
+                requestCover(info, holder, urls)
+            }
+            // The click and long-click handlers capture this bind's info, so they act on the item
+            // currently shown in the row. The long press sits on the root because a long-clickable
+            // image view would swallow taps on the cover; when it returns false, releasing the
+            // press still counts as a tap.
+            binding.root.setOnLongClickListener {
+                showNextCover(info, holder, urls)
+            }
             binding.root.setOnAvoidShakeClickListener { view ->
                 openMaterialInfo(info, view)
             }
